When reading or writing a local file fails, the exception texts are hard to act on. They talk about "DocumentFile", an internal detail. Some omit the path entirely: "File exists and is a directory." The texts thrown for writes through the storage access route also hide the real reason. A missing parent folder, a refused create or a missing stream all surface as the same generic "Can't open DocumentFile for write …" line, with the useful detail only in the cause. Messages should say which file failed, what was attempted and why, in plain words. A few log texts need the same plain wording.

The stream methods are where local file failures turn into text that somebody ends up reading. The sync engine writes downloads through openOutputStream, and the uploaders read through openInputStream. Whatever these methods throw probably ends up in a sync error report or a log the user is asked to share. Today those texts are written from the implementation's point of view rather than the reader's.

Look at openOutputStream on the storage access route. It wraps everything in a try with a catch (Exception e). That catch always throws a new IOException with the fixed text "Can't open DocumentFile for write " plus the path. The interesting failures happen inside the try block. The parent folder's document may not be found ("Can't find DocumentFile for " plus the parent path). The parent name may end with a dot (a NonFatalRemoteException "Can't create local folder …"). The creator may return null ("Can't create DocumentFile …"). Or the content resolver may hand back no stream. All of these end up as the cause of the outer exception. The outer message, the one that is usually printed, is identical for every one of them. A reader learns where the write failed but never why.

openInputStream has the same shape. Its catch rethrows "Can't open DocumentFile for read " plus the path. A missing document gives "DocumentFile for … does not exist". Both methods also throw "File exists and is a directory." for a folder, and that text does not even name the path. "DocumentFile" means nothing to a user. It also says nothing about the likely real cause on this route. A folder document that cannot be looked up usually means the folder was removed or the granted tree access no longer covers it.

What I want is one consistent shape for these texts. They start with what could not be done and the quoted path, and end with the reason after a colon, for example: Can't write to "/storage/ABCD/Music/a.mp3": it is a folder. A small private static helper composes that shape from an action, the path and a reason. A second helper pulls the reason out of a caught exception. It takes the exception's own message, or its simple class name when the message is empty, so the composed text never ends in "null". A third helper returns the standard reason for a mapped folder that cannot be found. The parent lookup in openOutputStream uses it, and it keeps that wording identical wherever it appears.

The key decision is how the inner failures reach the outer message. I considered letting IOExceptions thrown inside the try escape unwrapped. That would change which object callers get. The NonFatalRemoteException, which today always arrives wrapped in an IOException, might then escape on its own if it is an IOException subtype, and I cannot rule that out from here. So the catch keeps wrapping every exception in a new IOException with the original as cause, exactly as now. The only differences are two. The inner throws now carry just a reason phrase, such as "the storage provider refused to create it". The outer message appends that phrase via the reason helper. Exception types, causes and control flow all stay as they are, and only the strings change.

Because the outer text now repeats the inner reason, the inner texts must not themselves start with "Can't … path". Otherwise the combined message would read "Can't write to "x": Can't create …". That is why the inner throws are rewritten as bare reasons. It also covers foreign exceptions. A SecurityException or FileNotFoundException from the content resolver contributes its own message as the reason, which is usually more telling than anything I could write.

Here is a concrete case. Take a path in a mapped tree that java.io cannot read, "/storage/ABCD/Music/a.mp3", where the folder "/storage/ABCD/Music" cannot be found through the tree. Today openOutputStream throws an IOException with message "Can't open DocumentFile for write /storage/ABCD/Music/a.mp3", and the cause says "Can't find DocumentFile for /storage/ABCD/Music". With the new lines the message becomes: Can't write to "/storage/ABCD/Music/a.mp3": the folder "/storage/ABCD/Music" can't be found, it may have been removed or access to it may have been revoked. The cause is still an IOException, now carrying only the reason part.

Second example: openInputStream on "/storage/ABCD/Music" when that path is a directory. Today it throws "File exists and is a directory.", on either route and without the path. Afterwards it throws: Can't read "/storage/ABCD/Music": it is a folder. openOutputStream gives the matching "Can't write to … : it is a folder". The guard conditions in front of both throws stay as they are, so the same inputs still fail at the same point.

The dot-ending parent keeps throwing a NonFatalRemoteException inside the try. Its text becomes a reason phrase naming the folder, and the catch wraps it like everything else. The comment above that branch claims the exception arrives "instead of the plain IOException". That is misleading, since the catch below wraps it anyway. Because I am rewording that branch, I am also correcting the comment to say that either exception is wrapped and its reason repeated in the outer text. The javadoc on openOutputStream does not describe that distinction, and it is outside what I touch.

Two log texts get the same treatment. mkdirs logs "Can't mkdirs {}", which reads like a method name, and becomes "Can't create folder {}". createDirectoryViaSaf logs "Refused to create a folder with name ending with a dot {}". That becomes "Can't create folder {}: folder names ending with a dot are not allowed here", which matches the shape of the exception texts. Both keep their placeholder count and arguments, so AppLog is called exactly as before. The mkdirs log still passes the exception as its last argument.

Some things deliberately stay as they are. The debug line "Open for write: path={}, uri={}" is a trace for developers, not a failure text. The return values of mkdirs, createNewFile and delete are unaffected, and so are the cases where they fail silently. Adding new log lines there would be a different task. No public name changes. The helpers are private and static, and they sit after createDirectoryViaSaf next to the other private routine. Callers that only catch IOException, or check exists and mkdirs, see no difference apart from the wording.

The quoting is intentional. Paths on removable storage often contain spaces, and without quotes the boundary between path and reason is easy to misread. The reason helper's fallback to the class name covers exceptions with no message. A NullPointerException thrown by Intrinsics.checkNotNull inside the try, for instance, now yields "… : NullPointerException" instead of a text with nothing after the colon.

A test should pin down the exact texts for the directory case on both routes. It should also check that the write failure for an unfindable parent contains both the file path and the parent path, and that its cause is still an IOException. The read failure for a missing document on the SAF-only route needs a check too. One more check should show that an exception with an empty message gives the class name as the reason, and that the NonFatalRemoteException still arrives as the cause of an IOException.

@@ -414,7 +414,7 @@
                 created = this.createDirectoryViaSaf();
             } catch (Exception e) {
                 // Any exception is logged and gives false.
-                AppLog.error("Can't mkdirs {}", this.path, e);
+                AppLog.error("Can't create folder {}", this.path, e);
             }
             return created;
         }
@@ -427,7 +427,7 @@
      */
     public final OutputStream openOutputStream() throws IOException {
         if (this.exists() && this.isDirectory()) {
-            throw new IOException("File exists and is a directory.");
+            throw new IOException(describeFailure("write to", this.path, "it is a folder"));
         } else if (this.file != null && !SafHelper.isInSafTree(StorageFile.safHelper, this.path)) {
             return new FileOutputStream(this.file);
         } else {
@@ -445,13 +445,14 @@
                         String parentName = parentFile.getName();
                         Intrinsics.checkNotNullExpressionValue(parentName, "getName(...)");
                         // A parent whose name ends with a dot gets a NonFatalRemoteException
-                        // instead of the plain IOException; createDirectoryViaSaf refuses such
-                        // folder names.
+                        // instead of the plain IOException; either one is wrapped by the catch
+                        // below, whose message repeats its reason. createDirectoryViaSaf refuses
+                        // such folder names.
                         if (StringsKt.endsWith(parentName, ".", false)) {
-                            throw new NonFatalRemoteException("Can't create local folder " + parentFile.getPath());
+                            throw new NonFatalRemoteException("folder names ending with a dot can't be created here: \"" + parentFile.getPath() + "\"");
                         }
 
-                        throw new IOException("Can't find DocumentFile for " + parentFile.getPath());
+                        throw new IOException(missingFolderReason(parentFile.getPath()));
                     }
 
                     DocumentFileCreator creator = DocumentFileCreator.instance;
@@ -459,7 +460,7 @@
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     this.documentFile = creator.create(parentDocument, name);
                     if (this.documentFile == null) {
-                        throw new IOException("Can't create DocumentFile " + file.getPath());
+                        throw new IOException("the storage provider refused to create it");
                     }
 
                     String absolutePath = file.getAbsolutePath();
@@ -482,12 +483,14 @@
                 // "wt" truncates, so a shorter write leaves no old bytes behind.
                 OutputStream os = AppContext.instance.getContext().getContentResolver().openOutputStream(uri, "wt");
                 if (os == null) {
-                    throw new IOException("Can't open DocumentFile for write " + this.path);
+                    throw new IOException("the storage provider returned no stream");
                 } else {
                     return new TrackedOutputStream(this.path, os);
                 }
             } catch (Exception e) {
-                throw new IOException("Can't open DocumentFile for write " + this.path, e);
+                // The reason of the failure inside the block is repeated in the message, so the
+                // text shown for a failed write says why it failed, not only where.
+                throw new IOException(describeFailure("write to", this.path, reasonOf(e)), e);
             }
         }
     }
@@ -499,11 +502,11 @@
      */
     public final InputStream openInputStream() throws IOException {
         if (this.exists() && this.isDirectory()) {
-            throw new IOException("File exists and is a directory.");
+            throw new IOException(describeFailure("read", this.path, "it is a folder"));
         } else if (this.file != null) {
             return new FileInputStream(this.file);
         } else if (!this.exists()) {
-            throw new IOException("DocumentFile for " + this.path + " does not exist");
+            throw new IOException(describeFailure("read", this.path, "it can't be found, or access to its folder has been revoked"));
         } else {
             try {
                 ContentResolver resolver = AppContext.instance.getContext().getContentResolver();
@@ -512,12 +515,12 @@
                 Uri uri = document.getUri();
                 InputStream is = resolver.openInputStream(uri);
                 if (is == null) {
-                    throw new IOException("Can't open DocumentFile for read " + this.path);
+                    throw new IOException("the storage provider returned no stream");
                 } else {
                     return is;
                 }
             } catch (Exception e) {
-                throw new IOException("Can't open DocumentFile for read " + this.path, e);
+                throw new IOException(describeFailure("read", this.path, reasonOf(e)), e);
             }
         }
     }
@@ -619,7 +622,7 @@
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     if (StringsKt.endsWith(name, ".", false)) {
-                        AppLog.error("Refused to create a folder with name ending with a dot {}", file.getPath());
+                        AppLog.error("Can't create folder {}: folder names ending with a dot are not allowed here", file.getPath());
                         return false;
                     } else {
                         this.documentFile = parentDf.createDirectory(file.getName());
@@ -628,6 +631,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Composes the text of the exceptions thrown by openOutputStream and openInputStream: what
+     * could not be done, the quoted path, then the reason after a colon when one is given, for
+     * example Can't write to "/storage/ABCD/Music/a.mp3": it is a folder.
+     */
+    private static String describeFailure(String action, String path, String reason) {
+        StringBuilder message = new StringBuilder("Can't ");
+        message.append(action).append(" \"").append(path).append('"');
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(": ").append(reason);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * The reason taken from a caught exception: its own message when it has one, otherwise its
+     * simple class name, so a composed text never ends with an empty reason or "null".
+     */
+    private static String reasonOf(Exception e) {
+        String reason = e.getMessage();
+        return TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason;
+    }
+
+    /**
+     * The reason given when a folder's document can't be looked up in its mapped tree, which
+     * happens when the folder was removed or the granted access no longer covers it.
+     */
+    private static String missingFolderReason(String folderPath) {
+        return "the folder \"" + folderPath + "\" can't be found, it may have been removed or access to it may have been revoked";
     }
 
     /**
